getReadableDatabaseLock takes an SQL string on every call, but only the call that opens the list database uses it. Once the list is open, a call with different SQL still returns true while sqlStatement holds the query from the first call, so the lookup silently runs the wrong query.

A DAO should be able to ask more than one question of the same open list. After a true result, the statement must match the SQL just passed. SQL that does not compile should give false without losing the list that is already open. DAOs that always pass the same SQL must see no difference.

The method does all its work inside the branch that runs when sqliteDatabase is null: it opens the file, sets currentType and compiles sql into sqlStatement. Once that has succeeded, later calls go straight to the final return, which only asks whether the two handles are non-null. The sql parameter plays no part in that answer, and the Javadoc says as much. So true means that some statement is ready, not that the requested one is.

Take a first call with "select count(*) from list where name = ?" and a second on the same instance with "select count(*) from list where name like ?". Today the first compiles and returns true. The second also returns true, but sqlStatement is still the equality query, so a bound pattern is compared literally and probably matches nothing. With the new behaviour the second call compiles the like query, puts it in sqlStatement and returns true. A third call with the like text finds that it matches and touches nothing.

To notice the difference I need to remember which text the current statement came from, so I keep it in a private field, compiledSql. It is set right after the first successful compile and cleared in the catch block together with the handles. Comparing by content with equals, not by reference, means that a query string built at run time does not force a needless recompile.

The simplest alternative is to close everything when the SQL changes and let the opening branch run again. That reopens the file and rereads the mode for no gain, because the database is the same and currentType is still right. Another is to keep one statement per SQL text, but the DAO has a single sqlStatement field that the lookups work with, so a collection would add state to close without making that field any clearer. Swapping the one statement on the open database fits the present design. The cost is that a DAO alternating between two queries compiles on each switch, which I accept.

Failure needs a deliberate choice. When the opening branch fails, both handles are closed so that the next call tries the file again. For a later switch that would be too harsh: a typo in a second query would throw away a working list. So I compile the new statement into a local variable first, and only when that succeeds do I close the old one and replace it. If compilation throws, the method returns false, while sqlStatement and compiledSql still describe the previous query. A following call with the earlier SQL therefore returns true at once. The same handling covers a null sql on an open list, which returned true before and now gives false, since there is nothing to compile.

The handles are inherited, so a subclass could in principle assign them itself. In that case compiledSql is null and I have no basis for calling the statement wrong. The switch therefore happens only when both sqlStatement and compiledSql are non-null; otherwise the existing null check decides, as it does now. The first call also passes through this check after opening, but by then compiledSql equals sql, or is null after a failure, so it never compiles twice.

The existing DAOs, such as ApnDao and BssidDao, each hand over a constant for their SQL, so they should never reach the switch and keep the statement they have today. One thing a future user must respect is that a switch closes the previous statement, so a reference to it must not be held across calls. The method takes no lock of its own, and I leave that as it is. The Javadoc and the header comment both describe unconditional reuse, so they have to change too.

A test should open a small list and check that a second, different SQL yields a statement giving that query's result, with currentType unchanged. It should check that repeating the same SQL keeps the same sqlStatement instance. It should also pass invalid SQL on an open list, expect false, and then confirm that the earlier SQL still returns true with the earlier statement.

@@ -2,13 +2,15 @@
  * Base for lookup DAOs that read a black or white list from a separate SQLite file, leaving
  * getBlockType to the subclass. getReadableDatabaseLock opens the file once, reads the list mode
  * from the info table into currentType and compiles the subclass's SQL. Later calls reuse the open
- * database and compiled statement kept in the inherited fields.
+ * database, and the compiled statement too as long as they pass the same SQL; both are kept in the
+ * inherited fields. A call with different SQL replaces only the statement.
  */
 package com.gardatia.emm.uunetprotocol.dao;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -27,8 +29,14 @@
     protected BlockType currentType;
 
     /**
+     * The SQL that sqlStatement was compiled from, or null if this class has not compiled one.
+     */
+    private String compiledSql;
+
+    /**
      * Returns true only when both the database and the statement are set. Once a database is open,
-     * later calls skip all of this, and the sql argument is then ignored.
+     * later calls keep it and ignore the path argument. If they pass different SQL, the statement
+     * is replaced and the previous one is closed, so do not hold on to it between calls.
      */
     protected boolean getReadableDatabaseLock(String path, String sql){
         if(sqliteDatabase == null){
@@ -47,11 +55,13 @@
                 currentType = BlockType.valueOf(cursor.getInt(0));
                 UUSandboxLog.d(TAG, "db size" + cursor.getLong(1));
                 sqlStatement = sqliteDatabase.compileStatement(sql);
+                compiledSql = sql;
             }catch(Throwable throwable){
                 // On any failure both handles are closed and set to null, so the next call tries
                 // to open the file again.
                 IOUtils.closeQuietly(sqlStatement);
                 sqlStatement = null;
+                compiledSql = null;
                 IOUtils.closeQuietly(sqliteDatabase);
                 sqliteDatabase = null;
             }finally{
@@ -59,7 +69,29 @@
                 IOUtils.closeQuietly(cursor);
             }
         }
+        if(sqlStatement != null && compiledSql != null && !compiledSql.equals(sql)){
+            return switchStatement(sql);
+        }
         return sqliteDatabase == null || sqlStatement == null?false:true;
+    }
+
+    /**
+     * Compiles sql on the database that is already open and makes it the current statement.
+     * Returns false if it does not compile.
+     */
+    private boolean switchStatement(String sql){
+        SQLiteStatement nextStatement;
+        try{
+            nextStatement = sqliteDatabase.compileStatement(sql);
+        }catch(Throwable throwable){
+            // The database and the previous statement stay in place, so a later call with the
+            // earlier SQL still works.
+            return false;
+        }
+        IOUtils.closeQuietly(sqlStatement);
+        sqlStatement = nextStatement;
+        compiledSql = sql;
+        return true;
     }
 
     @Override
